The picture grid on a post always shows at most three thumbnails, with the "+N" overlay fixed to the third cell. Some screens need a different number of preview cells, and today that means copying the adapter. Also, only the overlay cell's visibility is ever set, so a recycled cell can keep a stale "+N" badge. The cap should be chosen at construction (three by default) and changeable later, with the grid redrawing. The overlay should sit on the last visible cell and appear nowhere else. Existing two-argument callers should see no difference.

Right now the adapter hard-codes the number three in several places. `getCount` returns `imageViews.size()` when the list has three or fewer entries and 3 otherwise. `getView` checks `imageViews.size() > 3` and `position == 2` before it shows `breviary_rl` and writes `"+" + (imageViews.size() - 3)` into `quantity_tv`. The file header and the comment inside the click listener also describe the grid as three cells. Nothing else in the adapter depends on that number, so the limit is a policy of this one class, and it is a natural thing to make adjustable.

The second problem sits in that same overlay block. It only ever sets `breviary_rl` to `VISIBLE`. It never hides it again. A `convertView` coming back through the `else` branch keeps whatever visibility it had last time. If the view that held the overlay cell is handed back for another position, the badge stays on a cell that should not have it. That can happen after a `notifyDataSetChanged`, or when the shared list shrinks, which is probably possible because the adapter keeps the caller's list by reference. Once the limit can change at runtime, this stops being theoretical. Changing the limit moves the overlay to another position, and the grid will almost certainly reuse the old overlay view for a plain cell. So the recycling fix is part of this feature, not a separate chore.

I want the limit stored in one field, `maxVisible`, with a public constant `DEFAULT_MAX_VISIBLE` of 3. The existing constructor `UserGrivAdapter(List<String>, Context)` keeps its exact signature and delegates to a new three-argument constructor, passing the default. Every current caller therefore builds the same adapter it builds today. The three-argument constructor keeps the original body untouched: the inflater, the screen-size write into `Config`, the dialog setup. It just validates the limit first and records it alongside the list and context. Delegating this way, rather than duplicating the body, keeps the `Config` side effect happening exactly once per construction, as now.

For the runtime change I add `getMaxVisible` and `setMaxVisible`. The setter validates its value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the grid ask for a new count and rebind its cells. I considered letting callers rebuild the adapter instead. But each construction inflates `large_icon_layout`, creates a `Dialog` and overwrites the static screen size, so rebuilding just to move a badge is wasteful. A setter is the cheaper and clearer route.

A limit below one makes no sense. With zero, `getCount` would report no cells even though pictures exist, and the overlay position `maxVisible - 1` would be -1. Both the constructor and the setter go through a small private `checkMaxVisible` that throws `IllegalArgumentException` with the offending value. Silently clamping would hide a caller's mistake, and this is a new API, so no existing call can trip it. The two-argument constructor always passes 3, so it can never throw.

`getCount` becomes `Math.min(imageViews.size(), maxVisible)`. With the default this is the same as the current ternary. For sizes up to three it yields the size, and above three it yields 3. I update the comment beside it to say the cap is `maxVisible`, keeping its examples for the default case.

The overlay count becomes a public `getHiddenCount()`, which returns `Math.max(imageViews.size() - maxVisible, 0)`. Screens that want to show "N more" text elsewhere can then ask the adapter instead of repeating the arithmetic, and `getView` uses it too, so the rule lives in one place. The clamp at zero matters. Without it, a list shorter than the limit would give callers a negative number, though the later `hiddenCount > 0` test would reject a negative value just as it rejects zero.

In `getView` the nested ifs collapse into one condition: `hiddenCount > 0 && position == maxVisible - 1`. When it holds, the cell shows `breviary_rl` and the text `"+" + hiddenCount`. Otherwise an `else` sets `breviary_rl` to `GONE`. The item layout probably starts the overlay hidden, so for freshly inflated cells this only restates the default. For recycled cells it is the fix. I choose `GONE` because the overlay is a separate layer over the thumbnail. Whether it is `GONE` or `INVISIBLE` should not shift the image itself, though this still has to be checked against `user_gv_item_layout` on a device. The rest of `getView` stays as it is: the `Log.e` call, the placeholder `img_bg_004`, and the click listener that passes the whole list and the position.

Some worked values. Five URLs with the default limit: today `getCount` gives 3, and position 2 shows "+2". With the new lines, `Math.min(5, 3)` is 3, `getHiddenCount` is 2, and position 2 (`maxVisible - 1`) shows "+2". Positions 0 and 1 now get `GONE` explicitly. That is the same output, except stale badges can no longer leak. Two URLs: today there are 2 cells and the overlay is never touched. Now there are still 2 cells, the hidden count is 0, and both cells get `GONE`.

With a changed limit, take the same five URLs after `setMaxVisible(4)`. The count becomes 4, the hidden count becomes 1, and position 3 shows "+1". Position 2, whose view may be the recycled old overlay cell, falls to the `else` branch and hides the badge. Under the present lines this case does not exist, and if it did, position 2 would keep its "+2". With `setMaxVisible(5)` on five URLs the grid shows five plain cells and no badge at all, because the hidden count is 0.

Tapping stays as it is. The listener still opens `ScaleImageView` with the full `imageViews` list at the tapped position, so hidden pictures are reachable by paging whatever the limit is. Only the comment there says "three visible cells", so I reword it to "the visible cells". The file header likewise becomes "a configurable number of cells (three by default)", with the overlay on "the last visible cell". The two Chinese field comments in `ViewHolder` mention "3" too. I reword them in the same style so they speak of the display limit rather than a fixed three.

Nothing else in the adapter moves: `getItem`, `getItemId`, `getDeviceDensity`, the dialog and its layout parameters, and the `holder` field. The public surface only grows: one constant, one constructor, a getter, a setter and `getHiddenCount`. I don't expect anything outside the adapter to need changing, since existing construction sites keep compiling and behaving the same.

A test should pin down several things. With the default constructor, `getCount` returns the size for 0 to 3 items and 3 beyond that. `getHiddenCount` returns `size - maxVisible` or 0. The overlay is visible only at `maxVisible - 1`, and only when something is hidden. After `setMaxVisible` the overlay moves and every other bound cell reports `GONE`, including one bound from a recycled view that previously showed the badge. Finally, limits of 0 or below throw `IllegalArgumentException` from both the constructor and the setter. A robolectric-style test that calls `getView` twice with the same `convertView` at different positions would cover the recycling case directly.

@@ -1,7 +1,7 @@
 /*
- * BaseAdapter for a post's picture grid that shows at most three cells from a list of image URL
- * strings. When there are more than three, the third cell shows an overlay counting the hidden
- * pictures. Each cell displays a fixed placeholder resource, and a tap opens a ScaleImageView over
+ * BaseAdapter for a post's picture grid that shows at most a configurable number of cells (three
+ * by default) from a list of image URL strings. When there are more, the last visible cell shows an
+ * overlay counting the hidden pictures. Each cell displays a fixed placeholder resource, and a tap opens a ScaleImageView over
  * the whole list starting at that cell. The constructor also writes the screen size into Config's
  * static fields and builds a full-width dialog around large_icon_layout.
  */
@@ -43,10 +43,29 @@
     private ImageView mImageView;
     private Dialog dialog;
     private boolean isLoadAccess;
+    /**
+     * Number of cells shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * Most cells the grid shows; the last of them carries the "+N" overlay when the list is longer.
+     */
+    private int maxVisible;
 
     public UserGrivAdapter(List<String> imageViews, Context mContext) {
+        this(imageViews, mContext, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of visible cells.
+     *
+     * @param maxVisible most cells the grid shows, at least 1
+     */
+    public UserGrivAdapter(List<String> imageViews, Context mContext, int maxVisible) {
+        checkMaxVisible(maxVisible);
         this.imageViews = imageViews;
         this.mContext = mContext;
+        this.maxVisible = maxVisible;
         mInflater = LayoutInflater.from(mContext);
         // Each construction overwrites Config's static screen width and height with this device's
         // pixel size.
@@ -67,8 +86,9 @@
 
     @Override
     public int getCount() {
-        // The cell count is capped at three: five images give 3 cells, and two images give 2.
-        return imageViews.size() <= 3 ? imageViews.size() : 3;
+        // The cell count is capped at maxVisible: with the default of three, five images give 3
+        // cells, and two images give 2.
+        return Math.min(imageViews.size(), maxVisible);
     }
 
     @Override
@@ -95,14 +115,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e("是否执行", imageViews.size() + "===" + position);
-        // Only the third cell of a list with more than three images gets the overlay, and its
-        // count is the remainder: five images show "+2".
-        if (imageViews.size() > 3) {
-            if (position == 2) {
-                holder.breviary_rl.setVisibility(View.VISIBLE);
-                holder.quantity_tv.setText("+" + (imageViews.size() - 3));
-
-            }
+        // Only the last visible cell of a list longer than the limit gets the overlay, and its
+        // count is the remainder: five images with the default limit show "+2". Every other cell
+        // hides the overlay explicitly, because a recycled convertView may still carry it.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxVisible - 1) {
+            holder.breviary_rl.setVisibility(View.VISIBLE);
+            holder.quantity_tv.setText("+" + hiddenCount);
+        } else {
+            holder.breviary_rl.setVisibility(View.GONE);
         }
 
         // Every cell shows the same placeholder resource; the URLs are used only by the viewer
@@ -115,7 +136,7 @@
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // or a tap throws ClassCastException.
                 ScaleImageView scaleImageView = new ScaleImageView((Activity) mContext);
-                // The full list is passed, not just the three visible cells, so the viewer can
+                // The full list is passed, not just the visible cells, so the viewer can
                 // page to the hidden pictures.
                 scaleImageView.setUrls(imageViews, position);
                 scaleImageView.create();
@@ -126,10 +147,46 @@
 
     }
 
+    /**
+     * Returns how many cells the grid shows at most.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many cells the grid shows at most and redraws it, so the "+N" overlay moves to
+     * the new last cell.
+     *
+     * @param maxVisible at least 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures are left out of the grid and counted by the overlay; 0 when every
+     * picture has its own cell.
+     */
+    public int getHiddenCount() {
+        return Math.max(imageViews.size() - maxVisible, 0);
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+    }
+
     static class ViewHolder {
         RoundImageView breviary_riv;//图片缩略图
-        RelativeLayout breviary_rl;//大于3张图片
-        TextView quantity_tv;//超过3张图片的数量显示
+        RelativeLayout breviary_rl;//超过显示上限时的遮罩
+        TextView quantity_tv;//被隐藏图片的数量显示
 
     }
 
